The airline texts on a search result slice can repeat or garble names. When one operator flies segments sold by two airlines, the operated-by line lists that operator twice. Names that differ only in case are listed twice in both the airline description and the operated-by line, and a blank name leaves a stray comma. Each airline should appear once per text, in segment order and in its first spelling, and blank names should be left out. The line should claim the whole slice only when every segment names another operating airline; otherwise it should use the partly operated wording.

The operated-by line is meant to tell a traveller who really flies the plane. At present `getOperatedAirlineNames` maps each segment to a pair of marketing and operating name, drops pairs that are equal ignoring case, calls `distinct()` on the pairs and joins the second halves. The weak point is that `distinct()` works on the pair, while only the operating name is displayed. Its own comment admits the result: one operator under two marketing airlines is listed twice.

Take a slice with two segments, one sold by A and one sold by B, both flown by C. The pairs are A to C and B to C. They differ, so both survive `distinct()`, and the joined text is "C, C". No segment is flown by its own marketing airline, so `OperatedAirline` is filled with "C, C". With the new code the operating names are reduced to distinct names after the marketing side is gone, so the same format is filled with "C".

Case is the second inconsistency. The comparison between marketing and operating airline ignores case, both in the filter and in `containsMarketAirline`, yet both `distinct()` calls are case-sensitive. A slice marketed as "Aero" and then "AERO" therefore gets the description "Aero, AERO", although the same file would treat those two names as one airline when deciding who operates a segment. I want one notion of equality for both texts, and ignoring case is the one that the operator check already uses.

The third problem is blank names. A blank operating name differs from any real marketing name, so it passes the filter and is joined like any other name. With A flown by an empty name followed by A flown by C, the present text is ", C", placed in the `OperatedAirline` format. A blank marketing name does the same to the airline description. Whether the backend really sends blanks would have to be checked, but nothing in these lines prevents it, and a leading comma is clearly not something to show.

That same example raises the question of wording. `containsMarketAirline` is false for it, because neither operating name equals A, so the slice gets the full operated wording. Once the blank is dropped, the line would claim that C flies everything, although nothing is known about the first segment. I prefer the cautious statement: the full wording is used only when every segment names another operating airline, and anything else is partly operated. The example then gives `PartlyOperatedAirline` with "C".

For slices where every operating name is filled in, this rule picks the same wording as today. A segment with a filled-in operator either matches its marketing airline or is a codeshare, so "some segment matches" and "not all segments are codeshares" are the same condition. A flown by A plus A flown by B still gives the partly form naming B. Only slices with a blank operating name can move from one wording to the other.

The smallest fix would be to swap `distinct()` for a second `distinct()` on the operating names. That cures "C, C" but leaves the case and blank problems, and it leaves the codeshare condition written twice, once negated in the filter and once positively in `containsMarketAirline`. Those two functions have to agree for the sentence to make sense, and adding a blank rule to only one of them would break that agreement. So I rewrite this part around a small private `SegmentAirlines` class that holds both names of a segment and answers once, in `isCodeshare`, whether another airline is named as operating it.

`getSliceViewModel` builds that list once per slice and passes it to both `getAirlineNames` and `buildOperatedAirline`. In `buildOperatedAirline` the codeshare segments are filtered out first. Their count against the count of all segments chooses the format, and their operating names feed the text. If there are no codeshares the joined text is empty, and the existing check returns an empty string, just as it does now when every segment is flown by its marketing airline.

Both texts go through one `joinAirlineNames` helper, which skips blank names and keeps a name only if no kept name equals it ignoring case. I considered `distinctBy` with a lowercased key, but that ties the result to a case conversion, and the function for it has changed name between Kotlin versions. `equals` with `ignoreCase = true` is already the comparison used here. The nested scan is quadratic in theory, but a slice has only a handful of segments, so it does not matter.

Order and spelling need a decision. The helper keeps the first spelling it meets, so "Aero" then "AERO" shows "Aero", and the order stays the segment order. A set sorted with a case-insensitive comparator would also remove duplicates, but it would sort the names alphabetically, and the description would no longer follow the journey. A deliberate consequence is that two airlines whose names differ only in case would merge, which the operator comparison already assumes.

Some inputs need care. If every operating name is blank, the line is empty; today two such segments sold by different airlines produce ", " inside the format. A name made only of spaces counts as blank as well, so a single segment with such an operator no longer yields a sentence without a visible name. A slice without segments would produce an empty codeshare list and empty texts, but `getAirlineLogo` runs earlier in `getSliceViewModel` and calls `first()` on the segments unless `isMultipleAirlines` is set. I leave the logo choice alone, because it rests on that flag and not on the names.

The constructor and `map` need no change, and neither do the fields of the view model, so code that uses the mapper should not have to be touched. What does change is the text for the cases above, and a screenshot or string test elsewhere that expects a repeated operator would need updating; I think that is unlikely. The comments that describe pair-wise duplicates and the choice of wording become false, so they have to be rewritten together with the code, and the header should state the new naming rule.

Tests should pin down the format key as well as the names passed to `stringProvider`. The useful cases are A and B both flown by C giving `OperatedAirline` with "C", and A flown by A plus A flown by B giving `PartlyOperatedAirline` with "B". A blank operator next to C should give the partly form with "C", and a slice flown entirely by its marketing airlines should give an empty line. For the description, "Aero", "Other", "AERO" should give "Aero, Other", which checks order, spelling and case at once.

@@ -2,7 +2,8 @@
  * Turns a domain itinerary into the search result list item showing its outbound slice, its
  * optional return slice and a per-person price. Each slice becomes times, airports, stops,
  * duration, airline names, a logo and an operated-by line built from segment marketing and
- * operating airlines. The favourite callback is passed through untouched.
+ * operating airlines. Each of these texts names an airline once, ignoring case, and leaves out
+ * blank names. The favourite callback is passed through untouched.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper
 
@@ -49,12 +50,13 @@
 
     private fun getSliceViewModel(slice: Slice): SliceViewModel {
         val logoUrl = getAirlineLogo(slice)
-        val airlineNames = getAirlineNames(slice)
+        val segmentAirlines = getSegmentAirlines(slice)
+        val airlineNames = getAirlineNames(segmentAirlines)
         // Only arrival carries a day offset, so a slice landing the next day shows arrivalDayDiff
         // on arrival while departure stays at 0.
         val timeViewModelDeparture = TimeViewModel(dateTimeDisplayFormatter.timeFormat(slice.departureTime), 0)
         val timeViewModelArrival = TimeViewModel(dateTimeDisplayFormatter.timeFormat(slice.arrivalTime), slice.arrivalDayDiff)
-        val operatedByDisplayText = buildOperatedAirline(slice)
+        val operatedByDisplayText = buildOperatedAirline(segmentAirlines)
 
         // Stops are segments minus one, e.g. three segments give 2 stops and one gives 0.
         return SliceViewModel(
@@ -70,18 +72,19 @@
         )
     }
 
-    private fun buildOperatedAirline(slice: Slice): String {
-        // The partly operated wording is chosen when any segment is flown by its own marketing
-        // airline, e.g. A flown by A plus A flown by B gives the partly form naming B.
-        val stringFormat = if (containsMarketAirline(slice)) {
+    private fun buildOperatedAirline(segmentAirlines: List<SegmentAirlines>): String {
+        val codeshares = segmentAirlines.filter { it.isCodeshare }
+        // The full wording speaks for the whole slice, so it needs every segment to name another
+        // operating airline. A flown by A plus A flown by B gives the partly form naming B, and so
+        // does a blank operating name in place of the first one.
+        val stringFormat = if (codeshares.size < segmentAirlines.size) {
             FlightsStrings.PartlyOperatedAirline
         } else {
             FlightsStrings.OperatedAirline
         }
 
-        val operatedAirlineNames = getOperatedAirlineNames(slice)
-        // When every segment is flown by its marketing airline there are no names, so the line is
-        // empty.
+        val operatedAirlineNames = joinAirlineNames(codeshares.map { it.operating })
+        // Without codeshare segments there are no names, so the line is empty.
         return if (operatedAirlineNames.isNotEmpty()) {
             stringProvider.get(stringFormat, operatedAirlineNames)
         } else {
@@ -90,27 +93,30 @@
     }
 
     /**
-     * Keeps segments whose operating airline differs from the marketing one, ignoring case, drops
-     * duplicate pairs and joins operating names with commas; one operator under two marketing
-     * airlines is listed twice.
+     * Marketing and operating airline names of each segment, in segment order.
      */
-    private fun getOperatedAirlineNames(slice: Slice) = slice.segments
-        .map { it.airline.name to it.operationAirline.name }
-        .filter { (airline, operationAirline) -> !airline.equals(operationAirline, ignoreCase = true) }
-        .distinct()
-        .joinToString { (_, operationAirline) -> operationAirline }
-
-    // MarketingCarrier is the airline (segment.airline) which name is displayed below flight combination (getAirlineNames method)
-    private fun containsMarketAirline(slice: Slice) =
-        slice.segments.any { segment -> segment.airline.name.equals(segment.operationAirline.name, ignoreCase = true) }
+    private fun getSegmentAirlines(slice: Slice) = slice.segments
+        .map { SegmentAirlines(marketing = it.airline.name, operating = it.operationAirline.name) }
 
     /**
      * Marketing airline names in segment order, each once, joined with commas.
      */
-    private fun getAirlineNames(slice: Slice) = slice.segments
-        .map { it.airline.name }
-        .distinct()
-        .joinToString()
+    private fun getAirlineNames(segmentAirlines: List<SegmentAirlines>) =
+        joinAirlineNames(segmentAirlines.map { it.marketing })
+
+    /**
+     * Joins names with commas in the given order. Blank names are left out, and names that differ
+     * only in case are listed once, in the spelling that comes first.
+     */
+    private fun joinAirlineNames(names: List<String>): String {
+        val shownNames = mutableListOf<String>()
+        names.filter { it.isNotBlank() }.forEach { name ->
+            if (shownNames.none { it.equals(name, ignoreCase = true) }) {
+                shownNames.add(name)
+            }
+        }
+        return shownNames.joinToString()
+    }
 
     /**
      * A multi-airline slice uses a bundled drawable; otherwise the first segment's logo is used,
@@ -121,4 +127,13 @@
     } else {
         slice.segments.first().airline.logo
     }
+
+    /**
+     * Airline names of one segment. The marketing name is the one displayed below the flight
+     * combination (getAirlineNames method).
+     */
+    private class SegmentAirlines(val marketing: String, val operating: String) {
+        // True when another airline is named as the operating one; a blank name does not count.
+        val isCodeshare = operating.isNotBlank() && !operating.equals(marketing, ignoreCase = true)
+    }
 }
